The search box in the app list only lower-cases both sides before comparing, so any difference in accents, spacing or punctuation hides an app. Typing "cafe" does not find "Café Bar", and typing "photo editor" does not find "Photo-Editor". This hurts most because the list is meant for opening an app with a few keystrokes. Matching should ignore accents, separators such as spaces, dashes and dots, and case, in both matching modes. Text made only of symbols such as "+" should still match as it does today, rather than suddenly matching every app.

Today `updateListView` lower-cases the typed text and every app name with the plain `toLowerCase()` call, then applies `startsWith` or `contains` depending on `isBeginsWithTextSelectionBehaviour()`. Those are the only allowances it makes. An accented letter differs from its plain form, a dash differs from a space, and a name with a separator never matches the same words typed without one. Since the whole point of the screen is to narrow the list down in a few keystrokes, these misses are the most visible weakness of the filter.

Two concrete inputs show the gap. For an app called "Café Bar" and the typed text "cafe", the current code compares "café bar" with "cafe". The fourth character is "é" on one side and "e" on the other, so neither `contains` nor `startsWith` matches and the app disappears. For "Photo-Editor" and the typed text "photo editor", the current code checks whether "photo-editor" contains "photo editor". The dash against the space makes that false as well. In both cases the user sees a count of zero and has to guess the exact spelling.

I want one search form that both sides go through. First, `Normalizer` with `Form.NFKD` splits accented letters into a base letter plus combining marks, and also breaks up compatibility characters such as ligatures and fullwidth letters. Next, the marks in the combining diacritical marks block are removed. Then the text is lower-cased with `Locale.ROOT`. Finally, every run of characters that is not a letter, a combining mark or a digit is deleted. With that, "Café Bar" becomes "cafebar" and "Photo-Editor" becomes "photoeditor". The typed "cafe" and "photo editor" become "cafe" and "photoeditor", and both apps now match in contains mode. In begins-with mode they match too, because "cafebar" starts with "cafe".

Why remove only the diacritical block and not every mark with `\p{M}`? Many scripts write vowels as combining signs, and stripping them would merge different words in those scripts. Accents on Latin, Greek and Cyrillic letters live in that one block, so removing just that block is the narrow fix. For the same reason the separator pattern keeps `\p{M}` next to letters and digits, so those vowel signs survive the last step as well.

`Locale.ROOT` replaces the device locale on purpose. The old code lower-cases with the default locale, which on a Turkish device turns "I" into a dotless "ı". Both sides went through the same call, so it was consistent, but it made the result depend on the device language. Because the search form is now a shared representation, I would rather it be the same on every device.

I could simply normalize the app name inside the loop on every call, but `updateListView` runs on each keystroke through the `TextWatcher`, and normalization plus two regex replacements per app per keystroke is wasted work. So the search form of each name is cached in a map keyed by package name, the same key `reloadAppInfoFromSystem` already uses to match old and new entries. The cache fills lazily in a small lookup helper. I keep it lazy rather than building it eagerly when the apps are loaded, because the lookup then also works for any entry that reaches `allAppInfos` by another path.

The cache must not go stale. App labels can change after an update, and the reload task ends by calling `getAppInfos(false)`, which reads the database again. So the map is cleared inside the branch of `getAppInfos` that reads from the database, right after `allAppInfos` is replaced. A forced reload with `true` leaves `allAppInfos` alone until the task finishes, and then the `false` call in `onPostExecute` clears the map. That comment in `onPostExecute` describes what reloading from the database does, so I extend it to mention that the cached search forms go away as well. Sorting in `onResume` only reorders the same objects, and the map is keyed by package name, so sorting needs no extra care.

One edge case needs a decision. Text made only of symbols, such as "+" or "&", normalizes to the empty string. An empty query matches every app under both `startsWith` and `contains`, so typing "+" would suddenly show the whole list. That is surprising, and it would also make apps whose names are mostly symbols impossible to find. So when the normalized query is empty but the raw text is not, the filter falls back to the old comparison: the raw text and the raw name, both lower-cased with the default `toLowerCase()`, exactly as the current lines do. A query of only spaces takes this path too and behaves as it does now. The empty filter still matches everything, which keeps `onResume` and `onPostExecute` working when they call `updateListView("")`.

The looser matching has a cost. Because separators are removed before comparing, a contains query can match across a word boundary that the user never typed. "oe" now matches "Photo Editor" through "photoeditor", although today it would need "o e". I think this is acceptable for a quick launcher. It also means that Enter, which only opens an app when exactly one entry is shown, fires a little less often for very short queries, since more apps may match. That follows from the feature and needs no code of its own.

I also fold the two nearly identical loops into one. The mode is read once into a boolean, and each name goes through a single conditional that picks `startsWith` or `contains`. This is not a separate cleanup. Once each branch has to choose between the search form and the raw fallback, two copies of the loop would each need the same choice, and they would drift apart. The counter text and `notifyDataSetChanged()` stay at the end of the method, so the `TextView` and adapter updates happen exactly as before. `shownAppInfos` is still only cleared and refilled in place, as the comment in `onCreate` requires.

The normalization function has no dependency on the activity, so I make it a package-private static method. A unit test can call it directly without building the activity. The test should pin down that "Café-Bar" becomes "cafebar", that "Photo-Editor" and "photo editor" give the same string, and that "+" gives the empty string. A mixed-case input with "I" should come out with a dotted "i" under any default locale.

At the activity level, a test that types "cafe" with an installed "Café Bar" should see that app in both modes. Typing "+" should give the same result as the old raw comparison rather than the full list, and Enter on a unique accent-insensitive match should launch that app through the existing `clickOnItem` path. The existing activity tests probably use plain ASCII names, and those filter the same way as before unless they rely on spaces or punctuation, so they still need to be checked.

New imports are needed for `Normalizer`, `Locale` and `Pattern`. The two patterns are compiled once as static constants rather than on each call, since the normalizer runs for the query on every keystroke and for every uncached name. The Javadoc of `updateListView` gets a sentence saying what is ignored, and the inline comment there now explains the search form and the symbol-only fallback.

@@ -22,12 +22,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MainActivity extends ActionBarActivity {
 
@@ -39,6 +42,14 @@
     private List<PInfo> shownAppInfos = new ArrayList<>(); // List of PInfos which are shown in ListView.
 
     private TextView appCountTextView; //TextView to show the number of shown apps in ListView.
+
+    // Matches the accents left over after splitting accented letters, e.g. the accent of "é".
+    private static final Pattern COMBINING_DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Matches every character which is neither a letter, a mark nor a digit, e.g. spaces, dashes and dots.
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    // Search form of each app name, keyed by package name. Filled lazily while filtering and
+    // cleared whenever allAppInfos is loaded again, because app names may change after a reload.
+    private final Map<String, String> searchNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,29 +133,61 @@
 
     /**
      * Filters the list of all app info elements and populates the ArrayAdapter, so that the ListView
-     * is updated with the filtered elements.
+     * is updated with the filtered elements. Case, accents, spaces and punctuation are ignored.
      *
      * @param s = String used for filtering the elements.
      */
     private void updateListView(String s) {
-        // Matching ignores case on both sides. An empty filter matches every app, because
-        // startsWith("") and contains("") are always true.
+        // Both sides are compared in their search form, see normalizeForSearch. An empty filter
+        // matches every app, because startsWith("") and contains("") are always true.
+        String query = normalizeForSearch(s);
+        // Text without any letter or digit, e.g. "+", would normalize to "" and match every app.
+        // It is compared in lower case as typed instead, like the names themselves.
+        boolean rawQuery = query.isEmpty() && !s.isEmpty();
+        if (rawQuery) {
+            query = s.toLowerCase();
+        }
+        boolean beginsWith = sharedPreferencesManager.isBeginsWithTextSelectionBehaviour();
         shownAppInfos.clear();
-        if (sharedPreferencesManager.isBeginsWithTextSelectionBehaviour()) {
-            for (PInfo p : allAppInfos) {
-                if (p.getAppname().toLowerCase().startsWith(s.toLowerCase())) {
-                    shownAppInfos.add(p);
-                }
-            }
-        } else {
-            for (PInfo p : allAppInfos) {
-                if (p.getAppname().toLowerCase().contains(s.toLowerCase())) {
-                    shownAppInfos.add(p);
-                }
+        for (PInfo p : allAppInfos) {
+            String name = rawQuery ? p.getAppname().toLowerCase() : getSearchName(p);
+            if (beginsWith ? name.startsWith(query) : name.contains(query)) {
+                shownAppInfos.add(p);
             }
         }
         appCountTextView.setText("" + shownAppInfos.size());
         arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search form of the name of the given app and caches it by package name.
+     *
+     * @param p = app info, whose name is needed.
+     * @return search form of the app name, see {@link #normalizeForSearch(String)}.
+     */
+    private String getSearchName(PInfo p) {
+        String searchName = searchNames.get(p.getPname());
+        if (searchName == null) {
+            searchName = normalizeForSearch(p.getAppname());
+            searchNames.put(p.getPname(), searchName);
+        }
+        return searchName;
+    }
+
+    /**
+     * Turns a text into the form used for matching app names: compatibility characters like
+     * ligatures are split up, accents are dropped, letters are lower cased independent of the
+     * device language and everything except letters, marks and digits is removed. So "Café-Bar"
+     * becomes "cafebar".
+     *
+     * @param text = text to normalize.
+     * @return normalized text, which may be empty.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String withoutAccents = COMBINING_DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutAccents.toLowerCase(Locale.ROOT);
+        return NON_ALPHANUMERIC.matcher(lowerCase).replaceAll("");
     }
 
     /**
@@ -163,6 +206,8 @@
             datasource.open();
             allAppInfos = datasource.getAllAppInfos();
             datasource.close();
+            // Names may have changed, so their search forms are computed again when needed.
+            searchNames.clear();
         }
         // If the apps could not be loaded from the SQLite database or a reload is forced, load them from the system.
         if (findNewInstalledAppInfos || allAppInfos == null || allAppInfos.size() == 0) {
@@ -428,7 +473,8 @@
             // progress is always set here because onPreExecute runs first on the UI thread. The
             // lists are reloaded from the database here, on the UI thread, so they take the
             // database's order and stored values, and are refreshed with an empty filter whatever
-            // text is typed.
+            // text is typed. Loading them again also drops the cached search forms of the app
+            // names.
             progress.dismiss();
             getAppInfos(false);
             updateListView("");
